When a contact has several phone numbers, the number shown for that contact is simply whichever row the contacts provider returns last. The query asks for no sort order, so that choice is arbitrary. A contact's default number or mobile number can be replaced by a later landline or office number, and staff then dial or message the wrong line.

The loader should pick the number a person would expect. That is the number marked as the contact's default if there is one, else a mobile number, else the latest row as today. The combined list of all numbers should stay as it is.

Today the loader queries the phone data rows with a projection of contact id, number, display name and photo id, and no sort order. It keys a `SparseArray<String>` by contact id. The first row for an id creates a `ContactInfo`. Each later row for the same id puts its number in front of the joined string in `contactSet`. It then cuts that string back to its first part, which is the new number, scans `list` for the entry with the same id and overwrites `tel`. So `tel` always ends up as the last row read for that contact. The provider does not promise any order, and the row data says nothing about which number matters, so that result is close to random.

The provider already holds the information needed. Every phone row has a `TYPE` column, which says whether it is mobile, home, work and so on. It also has `IS_PRIMARY` and `IS_SUPER_PRIMARY`, which show whether the user chose this number as the default for the raw contact or for the whole aggregated contact. I want to ask for these three columns and give each row a rank. Super primary ranks 3, primary ranks 2, mobile or work mobile ranks 1, and anything else ranks 0. A row then overwrites `tel` only when its rank is at least the rank of the number already chosen for that contact.

I use "at least" and not "strictly greater" on purpose. With "at least", two numbers of equal rank behave exactly as they do now: the later row wins. Contacts whose numbers carry no type or default flag, which is probably most of them, keep today's result. Only a contact that has a better-ranked number among worse-ranked ones sees a different `tel`, and that is the point of the task.

I also considered picking the best row in SQL, by sorting on `IS_SUPER_PRIMARY` and `TYPE` in the query and taking the first row per contact. That would change the order in which rows reach the loop. It would reorder the joined string in `contactSet` and the order of entries in `list`, and `SelectContactsActivity` shows that list as it comes. The task wants only `tel` to change, so ranking inside the loop is safer. The row order and the joined number string stay untouched.

I need to remember the rank of the chosen number for each contact. A `SparseIntArray` keyed by contact id fits next to the existing `SparseArray`, because both come from `android.util`. While I am in this block, I can also drop the linear scan over `list` for each repeat row. A `SparseArray<ContactInfo>` keyed by id gives the entry directly. The scan only existed because the loop had no other way to find the entry, and the new rank check needs that entry anyway. The first row for an id stores both the entry and its rank. A repeat row looks up both. I keep a null check on the looked-up entry, even though the two maps are always filled together.

The new columns are appended at positions 4, 5 and 6 of the projection, so the comment saying that column indexes follow the projection order stays true. If `TYPE` is null on some row, `getInt` on the provider's cursor probably gives 0, which matches no mobile type and ranks 0. The default flags are 0 or 1, and I treat any value other than 0 as set. I keep the ranking in a small private static helper, so the order of preference sits in one place with a comment that states it. The inline comment about repeat ids currently says the entry's tel "becomes" the new number. That will no longer always be true, so I reword it to state the rank condition. The header comment gets a sentence on which number the entry keeps.

Consider two examples. A contact has a mobile row "13812345678" of type mobile, followed by a home row "01012345678" of type home, with no default set. Now, `contactSet` ends as "01012345678;13812345678" and `tel` is "01012345678". With the ranking, the mobile row stores rank 1. The home row ranks 0, and 0 is less than 1, so `tel` stays "13812345678". `contactSet` still holds "01012345678;13812345678". In the second example, a contact has two home numbers, "13800000000" and then "13900000000", neither of them a default. Both rank 0, so `tel` becomes "13900000000", as it does today.

One more case is worth noting. A number marked super primary that is read first keeps its place against every later row that is not also super primary. A super primary number read last takes over from a mobile one, because 3 is at least 1. The country code trimming runs before any of this, so the stored and compared numbers are the trimmed ones, as before.

Tests should cover these cases with a fake cursor over rows in a chosen order. A later home row must not displace an earlier mobile number. A later primary row must displace an earlier mobile number. Equal ranks must keep last-row-wins. The joined string in `contactSet` must be unchanged, and `list` must hold one entry per id in first-seen order. The null cursor and null context returns stay as they are, and the caller still receives the same list type.

@@ -2,8 +2,10 @@
  * Reads every phone-number row from the device contacts provider and builds one ContactInfo per
  * contact id, holding the name, a cleaned number and the photo id. A SparseArray keyed by contact
  * id remembers the numbers already seen, so extra rows for the same contact update the existing
- * entry instead of adding another. A null context gives an empty list, while a query that returns
- * no cursor gives null, so callers must handle both.
+ * entry instead of adding another. When a contact has several numbers, the entry keeps the one
+ * marked as the contact's default, else a mobile number, else the latest row read. A null context
+ * gives an empty list, while a query that returns no cursor gives null, so callers must handle
+ * both.
  */
 package com.sysatix.golfsales.utils;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.sysatix.golfsales.model.ContactInfo;
 
@@ -25,11 +28,16 @@
         }
 
         SparseArray<String> contactSet = new SparseArray<>();
+        SparseArray<ContactInfo> contactById = new SparseArray<>();
+        SparseIntArray telRank = new SparseIntArray();
         String[] projection = new String[]{
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.PHOTO_ID};
+                ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY};
         Cursor cursor = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
 
@@ -46,6 +54,10 @@
                 String phone = cursor.getString(1);
                 String name = cursor.getString(2);
                 int avatarId = cursor.getInt(3);
+                int type = cursor.getInt(4);
+                boolean primary = cursor.getInt(5) != 0;
+                boolean superPrimary = cursor.getInt(6) != 0;
+                int rank = rankNumber(type, primary, superPrimary);
                 phone = phone.replaceAll(" ", "");
                 phone = phone.replaceAll("-", "");
                 int len = phone.length();
@@ -57,17 +69,19 @@
                 }
                 // For a repeat id, the new number is put in front of the stored ones. If
                 // "13800000000" was stored and "13900000000" arrives, the set holds
-                // "13900000000;13800000000" and the entry's tel becomes "13900000000".
+                // "13900000000;13800000000". The entry's tel becomes "13900000000" only when
+                // the new row ranks at least as high as the number already chosen (see
+                // rankNumber), so a default or mobile number is not displaced by a later
+                // home or work number. Equal ranks keep the latest row.
                 if (contactSet.get(id) != null) {
                     phone = phone + ";" + contactSet.get(id);
                     contactSet.put(id, phone);
                     if (phone.indexOf(";") > 0)
                         phone = phone.substring(0, phone.indexOf(";"));
-                    for (ContactInfo contactData : list) {
-                        if (contactData.id == id) {
-                            contactData.tel = phone;
-                            break;
-                        }
+                    ContactInfo contactData = contactById.get(id);
+                    if (contactData != null && rank >= telRank.get(id)) {
+                        contactData.tel = phone;
+                        telRank.put(id, rank);
                     }
                     continue;
                 }
@@ -78,6 +92,8 @@
                 contactInfo.tel = phone;
                 contactInfo.avatarId = avatarId;
                 list.add(contactInfo);
+                contactById.put(id, contactInfo);
+                telRank.put(id, rank);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,4 +103,23 @@
         }
         return list;
     }
+
+    /**
+     * Ranks a phone row when choosing the number kept for a contact: the default number of the
+     * whole contact ranks highest, then the default of one of its accounts, then a mobile number,
+     * then any other number.
+     */
+    private static int rankNumber(int type, boolean primary, boolean superPrimary) {
+        if (superPrimary) {
+            return 3;
+        }
+        if (primary) {
+            return 2;
+        }
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
+            return 1;
+        }
+        return 0;
+    }
 }
